The coupon tests check the empty hint only as the aftermath of deleting a member's last coupon. Nothing covers a member who opens the list holding no coupons at all, which is the first thing every new member sees. Nothing checks that coupons seeded for someone else in the shared store stay off that list. The first test also leaves gaps. It never checks that the unused row offers its delete button. It never checks that cancelling keeps all rows on screen, or which rows are left after the delete. These cases should be covered.

The file seeds coupons directly into the server's store for a fresh member and logs that member in. It opens my coupons from the Mine tab and inspects the rows of `coupon_list_xrv`. The first test seeds V1 (unused), V2 (used) and V3 (expired). It reads the three state texts and checks that the delete button is `View.GONE` on rows 0 and 1. It then cancels a delete on row 2, confirms it and checks the store. The second test breaks the password hash to get a refused proof. It then deletes the only coupon, waits for `coupon_tishi` to become visible and asserts the list is `View.GONE`.

The empty hint is therefore only reached by deleting. That is the delete response path. The path where the list first loads and comes back empty is never exercised, though it is what a brand-new member meets first. The store is also shared between members, as the comment on the first test says. Yet no test checks that a coupon belonging to another member stays off the screen. A new case can cover both at once. One member gets a coupon X1, a second member gets none, and the list is opened for the second one.

For that case I expect the hint to be visible and the list gone, which are exactly the two checks the second test ends with. Rather than write them out twice, I want a small helper, `emptyHintShown(CouponActivity)`. It looks up `coupon_tishi` and `coupon_list_xrv` on the activity, waits for the hint to be visible and asserts the list is `View.GONE`. The second test's last lines then become a call to it. The waiting and the assertion stay exactly as strong as today, so no check is loosened. The helper only saves the new test from copying them. I prefer this to a parameterised version of the existing test. The two situations differ in how they get there, a delete response against an initial load, and should fail separately.

The new test also asserts `list.getChildCount()` is 0. That ties the "list gone" reading to an actual absence of rows rather than a hidden list with X1 in it. It then checks `held("X1")` afterwards. Opening another member's list must not touch X1 on the server, and `held` reads the store directly. The mobiles 13900003703 and 13900003704 follow the existing 370x pattern and do not clash with 3701 or 3702. X1 is a new cardid, so `held` cannot be confused by V or W coupons. The comment on `coupons()` says every member uses "123456", and I keep that true for both new members.

One edge case is timing. `waitFor` on the hint passes as soon as the hint is visible. If the layout showed the hint before any response arrived, the wait would pass early. The list assertion right after it would then probably fail, because the list is likely still visible until the load completes. So a wrong initial state would show up as a failure rather than be masked. The second test already relies on the same pattern, so I am not introducing a new kind of race.

The first test has gaps of the same flavour, and closing them fits the same goal of pinning down what each state looks like. Rows 0 and 1 are checked for a hidden delete button, but row 2, the unused coupon, is never checked for a visible one. The test only learns of the button indirectly through `performClick` inside `answer`. An explicit `assertEquals(View.VISIBLE, ...)` on row 2 states the contrast the comment "only the unused one can be deleted" claims.

After the cancelled dialog the test checks `held("V1")` in the store, but not the screen. Asserting `list.getChildCount()` is still 3 catches a list that drops the row locally even though the server kept it.

After the confirmed delete the test waits for two children and checks the store, but not which rows remain. The list is newest first and currently reads 已经过期, 已使用, 未使用. With V1 gone, rows 0 and 1 should read 已经过期 and 已使用. Checking them with the existing `state` helper proves the right row left the screen, not merely some row.

To make the examples concrete: today the first test, after the confirmed delete, stops at a count of 2 plus the store check. With the new lines it also requires `state(list, 0)` to be "已经过期" and `state(list, 1)` to be "已使用". A list that removed V3 instead would now fail there. For a member with no coupons there is no assertion at all today. With the new test the hint must be visible, the list `View.GONE` with zero children, and X1 still in the store.

The header comment describes what each test does, and the class javadoc lists what J37 covers. Both would become incomplete, so I extend each with the empty-list case. Nothing outside the file depends on these test methods or on the private helpers I touch. `Host.member`, `Host.waitFor`, `held`, `state` and `coupons` are all called the same way they are already called here, so no new imports are needed.

@@ -3,8 +3,9 @@
  * the Mine tab and reads each row's state. The first test deletes the unused coupon after first
  * cancelling and then confirming the dialog, and opens the rules page. The second test changes the
  * stored password hash so the server refuses the delete proof, then restores it. Deleting the only
- * coupon then shows the empty hint. answer drives one delete dialog and waits for it to close
- * before the test goes on.
+ * coupon then shows the empty hint. The third test opens the list for a member who holds no
+ * coupons while another member holds one, and expects the empty hint straight away. answer drives
+ * one delete dialog and waits for it to close before the test goes on.
  */
 package com.lc.culturalcloud.mine;
 
@@ -33,7 +34,8 @@
 import standin.Store;
 
 /**
- * J37: my coupons by state, deleting an unused one after confirming it, and the rules page.
+ * J37: my coupons by state, deleting an unused one after confirming it, the rules page, and the
+ * empty hint for a member without coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -57,15 +59,19 @@
         assertEquals("未使用", state(list, 2));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delet_btn).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.delet_btn).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.delet_btn).getVisibility());
 
-        // Cancelling the dialog must leave V1 in the store.
+        // Cancelling the dialog must leave V1 in the store and its row on screen.
         answer(list.getChildAt(2), R.id.affirm_cancel);
         assertTrue(held("V1"));
+        assertEquals(3, list.getChildCount());
         answer(list.getChildAt(2), R.id.affirm_affirm);
         Host.waitFor(() -> list.getChildCount() == 2);
         assertTrue(ShadowToast.showedToast("删除成功"));
-        // Only V1 goes; the other two coupons stay.
+        // Only V1 goes; the other two coupons stay, in the store and on screen.
         assertTrue(!held("V1") && held("V2") && held("V3"));
+        assertEquals("已经过期", state(list, 0));
+        assertEquals("已使用", state(list, 1));
 
         Host.click(coupons, R.id.base_right_click);
         Intent rules = Host.next(coupons, WebViewShowActivity.class).getIntent();
@@ -93,10 +99,23 @@
 
         member.password = password;
         answer(list.getChildAt(0), R.id.affirm_affirm);
-        View hint = coupons.findViewById(R.id.coupon_tishi);
         // Deleting the last coupon shows the empty hint and hides the list.
-        Host.waitFor(() -> hint.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        emptyHintShown(coupons);
+    }
+
+    /** A member who holds no coupons sees the empty hint at once, even while others hold some. */
+    @Test
+    public void aMemberWithoutCouponsSeesTheHintAtOnce() {
+        // Another member's coupon in the shared store must not reach this member's list.
+        Store.Member other = Host.member("13900003704", "123456");
+        coupon(other, "X1", 10, false);
+        Host.member("13900003703", "123456");
+        CouponActivity coupons = coupons("13900003703");
+        emptyHintShown(coupons);
+        RecyclerView list = coupons.findViewById(R.id.coupon_list_xrv);
+        assertEquals(0, list.getChildCount());
+        // Opening the list deletes nothing on the server.
+        assertTrue(held("X1"));
     }
 
     /** Logs in with the mobile and opens my coupons from the Mine tab. */
@@ -138,6 +157,14 @@
         return Host.texts(list.getChildAt(row).findViewById(R.id.coupon_item_type)).trim();
     }
 
+    /** Waits for the empty hint to show and checks that the list is hidden. */
+    private static void emptyHintShown(CouponActivity coupons) {
+        View hint = coupons.findViewById(R.id.coupon_tishi);
+        RecyclerView list = coupons.findViewById(R.id.coupon_list_xrv);
+        Host.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** Taps the row's delete button and answers the confirmation with the button given. */
     private static void answer(View row, int button) {
         // performClick returns true only when the button had a click listener; the dialog is then
